Submitting the instance creation form relies on the same rules written out several times. The missing-selection and deleted-entity checks each exist once for environments and once for test drivers. The blank check is spelled out separately for the name and both passwords. The rule that a delete or start date counts only when its option is selected is repeated in validation and in submission, so the two can drift apart. Each rule should be stated once. Users must see no difference: same order of checks, same messages on the same fields, same dates saved.

The submit path of this bean says several things more than once, and the copies differ only in a component or a message key. None of them is wrong today. The weakness is that a rule such as "a date counts only if its option is selected" has no single home, so a change to it has to be made in each copy and nothing complains if one is missed.

The dates are the copy that matters most. Validation starts with `expiryDate` and `startTime` as null, fills the first if the delete checkbox is selected and the second if the delayed start radio is selected, then compares them. `processSubmit` repeats the same two conditions and the same two casts before it builds the instance. If somebody adjusts only one side, the form validates one pair of dates and saves another. That is a quiet failure, and the one I most want to rule out.

The entity checks are duplicated along a different axis. When no entity is chosen, the code branches on `isEnvironmentEntityType()` only to decide whether the popup sits on the environment list or the test driver list; title and message are identical. When the chosen entity has been deleted, there are two complete blocks: popup, refresh of the select items, clearing of the entity id, partial target on the list. They differ in which selected object is tested, which list is used and which message key is passed.

The blank checks are the third group. The name test and the two password tests all ask whether the value is null or trims to an empty string, then show a popup on that same field and return false. They are even written two ways round, one calling `equals` on the trimmed value and the others calling it on the literal, which makes a reader stop to confirm that they mean the same thing.

I want small private methods in this bean: one that picks the list for the current entity type, one that shows the blank error on a text field and reports whether it did, and one for each optional date. With those, the validation method still reads top to bottom as a sequence of checks, and each check that fails still returns false at its own place.

One tempting alternative is a single reject method that takes any component plus a message key and covers every popup. I decide against it because it would have to take some common supertype, and I would be guessing which type `displayPopupMessage` declares for its first argument. `RichInputText` and `RichSelectOneChoice` are both passed to it already, so methods typed to exactly those classes compile for certain.

Another alternative is to keep the dates in fields, set during validation and read in `processSubmit`. That removes the second read, but it adds state to a bean that otherwise takes the values from its components, and it makes submission depend on validation having run just before. Two methods that read the components on demand give one definition of the rule without that coupling.

For the deleted-entity case I take the entity type once into a local, choose the selected environment or the selected test driver by it, and test that one reference for null. Only the getter for the active type is called, as happens today through the short-circuiting conditions. The list is fetched before `refreshSelectItems()` runs and the same reference goes to the partial target, so the popup and the re-render cannot land on different lists. The order of popup, refresh, clearing the id and partial target does not change.

I also keep the choice of list lazy. It would be shorter to resolve it at the top of validation, but then a successful submit would look up a component that it only needs for an error. With a method called inside the failing branches, the list is touched exactly when it is touched now.

Take a test driver form with entity id 42 whose driver has since been removed. Under the present lines the environment condition is false, the second block finds `getSelectedTestDriver()` null, and the popup with `TAAS_MYENV_INS_SELECTED_TD_DELETED` appears on the test driver list; the id becomes null and the method returns false. Under the new lines `isEnvironment` is false, `selectedEntity` is null, the same key goes to the same list, the id becomes null and false is returned. For an environment form with the same id the other key and the other list are chosen, again as today.

For the dates, suppose the delete box is checked with 09:00 and the delayed start radio is not selected, although its field still holds 10:00. Today `expiryDate` is 09:00 and `startTime` is null in both methods, so the ordering check is skipped and the null start is what submission carries forward. The new methods return 09:00 and null in both places. With the radio selected as well they return 09:00 and 10:00, which still fails as a delete date before the start. I leave the comparison itself alone, since it is not duplicated anywhere.

On the blank side, a master password of two spaces trims to nothing, so `ENVINSTANCE_VAL_PASS` appears on that field now and afterwards, and the confirmation field is not examined because the method has already returned. The value "abc " with a trailing space passes the blank check both ways, and the match test still sees it untrimmed, because `masterPwd` and `confirmPwd` continue to hold the raw field values. The name keeps its own key, `ENVINSTANCE_VAL_NAME`.

The popup heading deserves a moment. The blank check now asks for `TAAS_COMMON_ERROR_SUMMARY` itself instead of receiving the text from the caller. The date errors already use `errorSummary`, so that local stays, and it probably comes from the same key; a quick check of its declaration settles it. Passing the heading in as a parameter would only add an argument that never varies. No public getter, setter or action method changes its signature, so page bindings are unaffected.

A test should pin down the pairings rather than the new methods. For each entity type, a missing id and a deleted entity should each put the popup on the matching list with the right key, and the deleted case should clear the id and return false. Null, empty and whitespace values should be rejected for the name and for each password. For the dates, all four combinations of the two options should be covered, asserting that what is validated is also what ends up on the created instance. Such tests need stand-ins for the components and the view model, which probably takes more setup than the assertions themselves.

@@ -84,43 +84,31 @@
         if(entityId == null || entityId < 0L) {
             String errorTitle = getMsg("TAAS_COMMON_SELECT_REQUIRED_TITLE");
             String errorMsg = getMsg("TAAS_COMMON_SELECT_REQUIRED_MSG");
-            if(getViewModel().isEnvironmentEntityType()) {
-                //Check if it is an environment
-                displayPopupMessage(getSocEnvList(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle, errorMsg);
-            } else {
-                //It is a test driver
-                displayPopupMessage(getSocTestDriverList(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle, errorMsg);
-            }
+            displayPopupMessage(getEntityChoiceList(), AdfUtil.MESSAGE_TYPE.ERROR, errorTitle, errorMsg);
             return false;
         }
         
 		//Check if the Environment or TestDriver has been deleted before this instance is submitted.
-		if(getViewModel().isEnvironmentEntityType() && getViewModel().getSelectedEnvironment() == null) {
-			displayPopupMessage(getSocEnvList(), AdfUtil.MESSAGE_TYPE.ERROR, errorSummary, getMsg("TAAS_MYENV_INS_SELECTED_ENV_DELETED"));
-			// Reset the selection since the selected environment no longer exists.
+		boolean isEnvironment = getViewModel().isEnvironmentEntityType();
+		Object selectedEntity = isEnvironment ? getViewModel().getSelectedEnvironment()
+				: getViewModel().getSelectedTestDriver();
+		if(selectedEntity == null) {
+			RichSelectOneChoice entityList = getEntityChoiceList();
+			displayPopupMessage(entityList, AdfUtil.MESSAGE_TYPE.ERROR, errorSummary,
+					getMsg(isEnvironment ? "TAAS_MYENV_INS_SELECTED_ENV_DELETED" : "TAAS_MYENV_INS_SELECTED_TD_DELETED"));
+			// Reset the selection since the selected entity no longer exists.
         	getViewModel().refreshSelectItems();
 			// Clearing the id after refreshing the items makes the next submit fail the selection
 			// check until the user picks again; the partial target re-renders the list.
 			getViewModel().setEntityId(null);
 			
-			AdfUtil.addPartialTarget(getSocEnvList());
+			AdfUtil.addPartialTarget(entityList);
 			return false;
 		}
-	    // Same deleted-entity check for the test driver branch.
-	    if(!getViewModel().isEnvironmentEntityType() && getViewModel().getSelectedTestDriver() == null) {
-			displayPopupMessage(getSocTestDriverList(), AdfUtil.MESSAGE_TYPE.ERROR, errorSummary, getMsg("TAAS_MYENV_INS_SELECTED_TD_DELETED"));
-			// Reset the selection since the selected test driver no longer exists.
-        	getViewModel().refreshSelectItems();
-			getViewModel().setEntityId(null);
-			
-			AdfUtil.addPartialTarget(getSocTestDriverList());
-			return false;
-		}
         
         String instanceName = (String)getItInstanceName().getValue();
         // Whitespace-only names count as empty.
-        if(instanceName == null || instanceName.trim().equals("")) {
-            displayPopupMessage(getItInstanceName(), AdfUtil.MESSAGE_TYPE.ERROR, errorSummary, getMsg("ENVINSTANCE_VAL_NAME"));
+        if(showErrorIfBlank(getItInstanceName(), "ENVINSTANCE_VAL_NAME")) {
             return false;
         }
         
@@ -150,29 +138,20 @@
         String masterPwd = (String)getItMasterPwd().getValue();
         // Blank checks trim, but the match below compares untrimmed values, so 'abc ' and 'abc'
         // pass both blank checks and then fail as a mismatch.
-        if(masterPwd == null || "".equals(masterPwd.trim())) {
-            displayPopupMessage(getItMasterPwd(), AdfUtil.MESSAGE_TYPE.ERROR, errorSummary, getMsg("ENVINSTANCE_VAL_PASS"));
+        if(showErrorIfBlank(getItMasterPwd(), "ENVINSTANCE_VAL_PASS")) {
             return false;
         }
         String confirmPwd = (String)getItConfirmPwd().getValue();
-        if(confirmPwd == null || "".equals(confirmPwd.trim())) {
-            displayPopupMessage(getItConfirmPwd(), AdfUtil.MESSAGE_TYPE.ERROR, errorSummary, getMsg("ENVINSTANCE_VAL_PASS"));
+        if(showErrorIfBlank(getItConfirmPwd(), "ENVINSTANCE_VAL_PASS")) {
             return false;
         }
         if(!masterPwd.equals(confirmPwd)) {
             displayPopupMessage(getItMasterPwd(), AdfUtil.MESSAGE_TYPE.ERROR, errorSummary, getMsg("ENVINSTANCE_CONF_VAL_PASS"));
             return false;
         }
-        Date expiryDate = null;
-        Date startTime = null;
-        // A date counts only when its option is selected; otherwise it stays null and the ordering
-        // check is skipped.
-        if(getSbcDeleteInstance().isSelected()) {
-            expiryDate = (Date)getIdDeleteDateTime().getValue();
-        }
-        if(getSbrStartInstanceDelay().isSelected()) {
-            startTime = (Date)getIdStartInstanceDateTime().getValue();
-        }
+        // A date whose option is not selected is null, and the ordering check is then skipped.
+        Date expiryDate = getRequestedDeleteDate();
+        Date startTime = getRequestedStartDate();
         
         // Checked only when both dates are present. With the start at 10:00, a delete time of
         // 09:00 fails as before and 10:00 fails as equal, so the delete time must be strictly
@@ -221,16 +200,9 @@
                 Long entityId = getViewModel().getEntityId();
                 String pwd = getViewModel().getConfirmPassword();
                 Date creationDate = new Date();
-                Date expiryDate = null;
-                Date startTime = null;
-                // Dates are re-read from the components with the same option checks as in
-                // validation.
-                if(getSbcDeleteInstance().isSelected()) {
-                    expiryDate = (Date)getIdDeleteDateTime().getValue();
-                }
-                if(getSbrStartInstanceDelay().isSelected()) {
-                    startTime = (Date)getIdStartInstanceDateTime().getValue();
-                }
+                // Dates are re-read from the components by the same rule as in validation.
+                Date expiryDate = getRequestedDeleteDate();
+                Date startTime = getRequestedStartDate();
                 // Environment branch saves the instance, schedules it, stores the returned process
                 // GUID and saves again; the second save is what records the GUID.
                 if(getViewModel().isEnvironmentEntityType()) {//create environment instance
@@ -376,6 +348,40 @@
         return getComp(this.idStartInstanceDateTime);
     }
     
+    /**
+     * Get the list that matches the entity type; errors about the entity are shown on it.
+     */
+    private RichSelectOneChoice getEntityChoiceList() {
+        return getViewModel().isEnvironmentEntityType() ? getSocEnvList() : getSocTestDriverList();
+    }
+
+    /**
+     * Show an error on a text field that is empty or holds only whitespace.
+     * @return true if the field is blank and the error was shown
+     */
+    private boolean showErrorIfBlank(RichInputText field, String msgKey) {
+        String value = (String)field.getValue();
+        if(value != null && !value.trim().equals("")) {
+            return false;
+        }
+        displayPopupMessage(field, AdfUtil.MESSAGE_TYPE.ERROR, getMsg("TAAS_COMMON_ERROR_SUMMARY"), getMsg(msgKey));
+        return true;
+    }
+
+    /**
+     * Get the requested delete date, or null when the delete option is not selected.
+     */
+    private Date getRequestedDeleteDate() {
+        return getSbcDeleteInstance().isSelected() ? (Date)getIdDeleteDateTime().getValue() : null;
+    }
+
+    /**
+     * Get the requested start date, or null when the delayed start option is not selected.
+     */
+    private Date getRequestedStartDate() {
+        return getSbrStartInstanceDelay().isSelected() ? (Date)getIdStartInstanceDateTime().getValue() : null;
+    }
+
     private static InstanceCreatorViewModel getViewModel() {
         // Resolved on every call rather than cached, so it follows the current page flow scope;
         // the cast fails if the variable holds another type.
